Every temporary file handed out for images, uploads and avatars is created in the app's private files area and stays there until somebody deletes it. If a caller forgets, or the app is killed halfway, the file remains for good and the storage used keeps growing. There is no way to clear such leftovers.

I want the app to be able to clear out temporary files that have not been written to for a given length of time, and to learn how many were deleted. Recently written files and anything else in that folder must be left alone. Creating temporary files must work as it does today.

getTempFile takes the app's files directory, appends CVConstants.FILE_TEMP_PATH, makes the folder if it is missing and creates an empty file whose name is a date, an underscore, a millisecond count and the caller's extension. After that it logs the path and returns the File. It registers nothing for later removal, so the file lives exactly as long as the caller decides, and a caller that is interrupted decides nothing.

That matters because of where the folder sits. It hangs off getFilesDir(), which Android treats as permanent app data, not off the cache directory, which the system may trim when space runs low. The image viewer, the upload task and the account screen all ask for temp files, and the upload task does so in three places. Whether each of them deletes its file on every path still has to be checked, but even careful callers cannot clean up after a killed process.

The tempting alternative is to move temp files to the cache directory. I reject it because it changes the path every caller gets today, and the system could then remove a file while an upload is still reading it. Another option is to sweep inside getTempFile itself. That would make a simple call do a folder scan each time, and would impose one age limit on callers whose work may last very different lengths of time. A separate deleteOldTempFiles, called when the app chooses and with an age the app chooses, leaves the present behaviour alone.

For the age I use lastModified() and not the millisecond count in the name. The name records when the file was created, while an upload may go on writing to it long afterwards. Going by the last write keeps such a file safe as long as it is being filled. A file that is only being read gains no such protection, so the caller has to pass an age comfortably longer than any single job. Startup with an age of a day or so would be a sensible use.

Suppose the age is 86400000, one day, and the call happens at 1704542400000. The limit is then 1704456000000. A file named 20240105_1704448800000.jpeg, last written at 1704448800000, is at or below the limit and is deleted. A file named 20240106_1704538800000.tmp, last written at 1704538800000, is above it and stays. The call returns 1. Under the present lines both files simply remain, whatever their age, because getTempFile only ever adds to the folder.

The sweep should touch only what getTempFile makes. CVConstants.FILE_TEMP_PATH is a shared constant, so other code could probably put something of its own in that folder. I therefore match the name against a pattern: eight digits, an underscore, more digits, a dot and anything after it. A file called notes.txt does not match and stays at any age. For the date part I accept any Unicode decimal digit, since date formatting probably follows the device language and some languages use their own digits; the millisecond part is a plain number. If a name ever falls outside the pattern, the result is a leftover file and not a wrong deletion, which is the better way to fail.

A few boundaries need settling. Before the first temp file exists the folder is missing and listFiles() gives null, so the method returns 0, and it does not create the folder just to look inside. Subfolders are skipped through isFile(). lastModified() returns 0 when the time cannot be read, and treating that as very old would delete a file of unknown age, so I require a value above 0. An age of 0 means every matching file written up to now, which is handy for clearing everything.

Errors follow the habit of the class: an exception is caught and logged, and the count reached so far is returned. When delete() returns false the file is logged by name and left out of the count, and the loop carries on with the next one. This way a single stubborn file does not block the others, and the number tells the caller what was really deleted.

Both methods have to agree on the folder, so I put the path in a small private getTempDir and let getTempFile use it. It returns the same File that getTempFile computes now, and the exists() check with mkdirs() stays in getTempFile. Callers get the same path, name and empty file as before. The class comment and the one on getTempFile should say that temp files stay until they are deleted, because that is the fact a caller needs.

A test should place an old matching file, a fresh matching file, an old file with another name and a subfolder in the temp folder, setting times with setLastModified(). It should expect a count of 1 and only the first one gone. Further cases are a missing folder, which gives 0 and stays missing, and an age of 0, which deletes both matching files. A last check should confirm that a file fresh from getTempFile matches the pattern, so that the naming and the sweep cannot drift apart.

@@ -4,6 +4,8 @@
  * public DCIM folder for camera capture. Each private-folder builder first creates its folder if
  * needed, then appends either a time-based unique name or a caller-given name. The getNew*File
  * variants also create an empty file, while the path variants only compute the path.
+ * Files from getTempFile stay on disk until the caller deletes them or deleteOldTempFiles finds
+ * them old enough.
  * Caller-supplied names pass through ensureInsideDirectory so they cannot resolve outside the
  * chosen folder. Exceptions are caught and logged, never thrown, so callers must handle null
  * results.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -27,6 +30,10 @@
     public static final String FILE_EXTENSION_JPG = "jpg";
     public static final String FILE_EXTENSION_MP4 = "mp4";
 
+    // Matches the <yyyyMMdd>_<millis>.<ext> names given by getTempFile. The date part accepts any
+    // decimal digits, because date formatting may use the digits of the device language.
+    private static final Pattern TEMP_FILE_NAME = Pattern.compile("\\p{Nd}{8}_\\d+\\..*");
+
     /**
      * Builds AUD_<yyyyMMdd>_<millis>.<ext> under the recorded-audio folder; the results of mkdirs
      * and createNewFile are ignored, and on an exception the File last assigned, possibly null, is
@@ -104,13 +111,13 @@
     }
 
     /**
-     * The temp name has no type prefix, just <yyyyMMdd>_<millis>.<ext>.
+     * The temp name has no type prefix, just <yyyyMMdd>_<millis>.<ext>. The file is not removed
+     * automatically: delete it after use, and call deleteOldTempFiles to clear leftovers.
      */
     public static File getTempFile(Context context, String fileExt) {
         File file = null;
         try {
-            file = context.getFilesDir();
-            file = new File(file.getAbsolutePath() + CVConstants.FILE_TEMP_PATH);
+            file = getTempDir(context);
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -121,6 +128,50 @@
         }
         Timber.d("D FILE = 1" + file.getAbsolutePath());
         return file;
+    }
+
+    /**
+     * Deletes files made by getTempFile that were last written at least maxAgeMillis ago and
+     * returns how many were deleted. Other files and subfolders are left alone. Choose an age
+     * longer than any job that may still be reading its temp file; 0 clears all of them.
+     */
+    public static int deleteOldTempFiles(Context context, long maxAgeMillis) {
+        int deleted = 0;
+        try {
+            File[] files = getTempDir(context).listFiles();
+            // null means the temp folder has not been created yet
+            if (files == null) {
+                return deleted;
+            }
+            long newestToDelete = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                if (!isOldTempFile(file, newestToDelete)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Timber.w("Temp file not deleted: %s", file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return deleted;
+    }
+
+    private static boolean isOldTempFile(File file, long newestToDelete) {
+        // lastModified gives 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        return file.isFile() && TEMP_FILE_NAME.matcher(file.getName()).matches()
+                && modified > 0 && modified <= newestToDelete;
+    }
+
+    /**
+     * Only computes the temp folder; it may not exist yet.
+     */
+    private static File getTempDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + CVConstants.FILE_TEMP_PATH);
     }
 
     /**
